When the flight list is refreshed with a different set or order of journeys, every fare picker jumps back to its start, even for journeys that are still listed. Removing one flight or changing the sort order therefore loses the place the user had scrolled to. If the special-offer banner comes or goes while the flights stay the same, the saved scroll lands on the neighbouring row. Each journey should keep its own fare-picker scroll across refreshes, wherever it ends up in the list. Journeys that leave the list should lose theirs, and clearing the list should forget all of it.

The fare picker's horizontal scroll is kept in scrollOffsets, a SparseIntArray of running pixel totals shared with every JourneyViewHolder. Both ends key it by adapter position: onScrolled adds dx under getAdapterPosition(), and binding reads the same key back to place item 0 at the negative offset. That is enough while the list stands still, because a row that leaves the screen and returns comes back at the same position.

The trouble starts in setFlightData. It asks isNeedToClearScroll whether old and new lists match, and that method answers all or nothing: if either list is null or empty, if the sizes differ, or if any pair at the same index is unequal, every offset is cleared. The test protects against giving one journey's scroll to another, but it does so by throwing away the offsets that are still good.

Take flights [A, B, C] without the banner, with B's picker scrolled by 120. The array holds 1 → 120. A refresh that delivers [B, C] has a different size, so the array is cleared and B opens at 0. A refresh that delivers [B, A, C] has the same size but the first pair is unequal, and the result is the same. In both cases B is still there and the user has lost their place in it.

There is a second fault in the other direction. The file's own header says that adapter positions run one ahead of flight indexes while the banner shows. If the list is equal but the hasFareDiscount argument changes from false to true, isNeedToClearScroll sees no difference and the array stays 1 → 120. Position 1 is now A, so A opens at -120 and B, now at position 2, opens at 0. The fragment passes the discount flag as a separate argument worked out from the journeys, so whether this combination occurs probably depends on how much of the fare data JourneyInfo.equals covers. The adapter should not depend on that.

A third case is a caller that reorders its list in place and hands over the same instance. flights is only a reference, so the method then compares the list with itself, finds it equal and keeps offsets that now belong to other rows. I don't know that any caller does this, but comparing against a live reference makes it impossible to notice.

All three come from the key. An adapter position says where a row was, while the offset belongs to a journey. I want the key to be the flight index, which the banner does not move, and I want setFlightData to translate old indexes to new ones instead of deciding between keeping everything and dropping everything.

Keying a map directly by JourneyInfo is the obvious alternative. I decide against it for two reasons. Hash lookup would rest on hashCode staying stable in an object whose state may well change while it is listed. It would also change the type the public JourneyViewHolder constructor accepts. The SparseIntArray can stay exactly as it is, with only the meaning of its keys changed.

For the translation I keep a copy of the journey order that the offsets refer to, in scrolledFlights. carryScrollOffsets walks the new list and looks for the first equal journey in that copy that has not been paired yet. If that old index has a non-zero offset, it goes under the new index. With 1 → 120 and new flights [B, C], B at new index 0 pairs with old index 1 and the result is 0 → 120. With [B, A, C] it is again 0 → 120. With only the banner toggled, every journey pairs with its own index and 1 → 120 stays with B. Because the copy is separate, reordering in place also gives the right answer.

Equal journeys appearing twice need a rule, which is why each old index can be paired only once. The first equal entry in the new list takes the first in the old one, the second takes the second. For an unchanged [A, A] with the second scrolled, the offset remains on the second, as it does today. A plain search for the first equal journey would lose it.

The holders capture the array when they are created, so swapping in a new SparseIntArray would leave existing rows writing to a dead one. carryScrollOffsets therefore collects the result in a temporary array and then refills the shared one. I also make the field final so that this can't be undone by accident. A null list, which the fragment does pass, pairs nothing and leaves both the offsets and the copy empty, so clearing still forgets everything.

The holder is a static class and can't work out the banner shift itself, so binding stores the flight index on it next to the journey. At that point position is already what flights.get takes, so the same value serves both the holder and the restore. The stored index can go out of date between setFlightData and the next bind, and a picker still in motion could then add its steps to the wrong journey. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout, and also for a recycled holder, so onScrolled ignores steps in that state. Today those steps are stored under key -1, where no row reads them, so nothing useful is lost.

setFlightData still does not notify the adapter and still resets the selection to -1. I leave both alone: callers probably refresh right after the call, and notifying from inside would be a separate change in behaviour. The pairing is quadratic in the worst case, but an unchanged list skips over already paired entries with a cheap boolean check, nothing is searched when no offset is stored, and a list of flight results is probably short.

One limit remains. Matching is only as good as JourneyInfo.equals, as it is now. If equality includes something that changes between refreshes, that journey counts as new and opens at its start, which is a safe outcome. If it ignores the fares, a carried offset could exceed a shorter picker, and I expect the layout manager to clamp that, although the stored total would stay too large even after the user scrolls back. The same can already happen for an unchanged list.

A test should bind rows, scroll B's picker by 120 and then check where B opens after each refresh: one journey removed, the order changed, the same list instance reordered, and the banner switched on with equal journeys. In the last case A must open at 0. It should also pin two equal journeys keeping their separate offsets, a journey that leaves and later returns opening at 0, and a null list followed by the original flights opening every row at 0. Scrolling a row that was created before a refresh and checking that its offset is restored afterwards guards the shared array.

@@ -4,8 +4,9 @@
  * view type carries the layout: -1 for the banner, 0 for the empty view, otherwise the journey's
  * segment count, which JourneyViewHolder uses to build that many segment views. With the banner
  * shown, adapter positions run one ahead of flight indexes, so binding and selection shift by one.
- * Fare-picker scroll is stored per adapter position in scrollOffsets, restored on bind, and kept
- * across setFlightData only when the list is unchanged.
+ * Fare-picker scroll is stored per flight index in scrollOffsets and restored on bind. On
+ * setFlightData each offset follows its journey to the index it has in the new list, and the
+ * offsets of journeys that are gone are dropped.
  */
 package com.ixtabex.search.adapter;
 
@@ -60,10 +61,16 @@
      */
     private boolean hasFareDiscount;
     /**
-     * Running horizontal scroll of each row's fare picker, keyed by adapter position and shared
-     * with every JourneyViewHolder.
-     */
-    private SparseIntArray scrollOffsets = new SparseIntArray();
+     * Running horizontal scroll of each row's fare picker, keyed by flight index, so the banner
+     * does not move it. Every JourneyViewHolder shares this instance, so it is refilled and never
+     * replaced.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * The journeys the keys of scrollOffsets refer to. This is a copy and not the caller's list,
+     * so a list that was reordered in place can still be compared with its former order.
+     */
+    private final List<JourneyInfo> scrolledFlights = new ArrayList<>();
 
     public JourneyInfoAdapter(SearchFlightSmarterNoFlightView noFlightsView, View specialOfferView) {
         emptyView = noFlightsView;
@@ -79,22 +86,56 @@
     }
 
     /**
-     * Offsets are kept only for two non-empty lists of equal size whose items are pairwise equal:
-     * old [A, B] and new [A, B] keep them, new [A, C] clears them.
-     */
-    private boolean isNeedToClearScroll(List<JourneyInfo> flightOld, List<JourneyInfo> flightNew) {
-        if (flightOld == null || flightNew == null || flightOld.size() == 0 || flightNew.size() == 0) {
-            return true;
-        }
-        if (flightOld.size() != flightNew.size()) {
-            return true;
-        }
-        for (int i = 0; i < flightOld.size(); i++) {
-            if (!flightOld.get(i).equals(flightNew.get(i))) {
-                return true;
-            }
-        }
-        return false;
+     * Moves each saved offset to the index its journey has in the new list: old [A, B, C] with B
+     * scrolled by 120 and new [B, C] leave 120 at index 0. Offsets of journeys missing from the
+     * new list are dropped, so a null or empty list drops them all.
+     *
+     * @param flightsNew The journeys about to be shown, may be null.
+     */
+    private void carryScrollOffsets(List<JourneyInfo> flightsNew) {
+        SparseIntArray carriedOffsets = new SparseIntArray();
+        if (flightsNew != null && scrollOffsets.size() > 0) {
+            boolean[] matched = new boolean[scrolledFlights.size()];
+            for (int i = 0; i < flightsNew.size(); i++) {
+                int oldIndex = findUnmatchedFlight(flightsNew.get(i), matched);
+                if (oldIndex >= 0) {
+                    matched[oldIndex] = true;
+                    int offset = scrollOffsets.get(oldIndex, 0);
+                    if (offset != 0) {
+                        carriedOffsets.put(i, offset);
+                    }
+                }
+            }
+        }
+
+        // Existing holders write to this very instance, so its content is swapped, not the object.
+        scrollOffsets.clear();
+        for (int i = 0; i < carriedOffsets.size(); i++) {
+            scrollOffsets.put(carriedOffsets.keyAt(i), carriedOffsets.valueAt(i));
+        }
+
+        scrolledFlights.clear();
+        if (flightsNew != null) {
+            scrolledFlights.addAll(flightsNew);
+        }
+    }
+
+    /**
+     * Finds the first journey of the former list that equals the given one and is not paired yet.
+     * Skipping paired entries keeps equal journeys apart: the second one in the new list gets the
+     * offset of the second one in the old list.
+     *
+     * @param journey The journey to look for.
+     * @param matched Marks the indexes of scrolledFlights that are already paired.
+     * @return The index in scrolledFlights, or -1 if the journey was not listed before.
+     */
+    private int findUnmatchedFlight(JourneyInfo journey, boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && scrolledFlights.get(i).equals(journey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +218,8 @@
 
             JourneyInfo journeyInfo = flights.get(position);
             journeyHolder.journey = journeyInfo;
+            // From here on the picker's scroll steps are recorded for this flight.
+            journeyHolder.flightIndex = position;
             for (int i = 0; i < journeyInfo.getSegments().size(); i++) {
                 SegmentInfo segmentInfo = journeyInfo.getSegments().get(i);
                 // Index i exists because the holder was built with as many segment views as this
@@ -192,8 +235,8 @@
 
             LinearLayoutManager myLayoutManager = (LinearLayoutManager) journeyHolder.faresPicker.getLayoutManager();
             // Restores the saved scroll: a picker that had scrolled 120 pixels is placed with item
-            // 0 at -120, the same spot. The key is the adapter position, not the flight index.
-            myLayoutManager.scrollToPositionWithOffset(0, -scrollOffsets.get(journeyHolder.getAdapterPosition(), 0));
+            // 0 at -120, the same spot. The key is the flight index, not the adapter position.
+            myLayoutManager.scrollToPositionWithOffset(0, -scrollOffsets.get(position, 0));
         }
     }
 
@@ -273,14 +316,10 @@
     }
 
     public void setFlightData(List<JourneyInfo> journeys, boolean hasFareDiscount) {
-        // Compares against the old list, so this must run before flights is replaced.
-        boolean needToClearScroll = isNeedToClearScroll(flights, journeys);
+        // Journeys that stay in the list keep their fare-picker scroll, whatever their new index.
+        carryScrollOffsets(journeys);
         flights = journeys;
         this.hasFareDiscount = hasFareDiscount;
-
-        if (needToClearScroll) {
-            scrollOffsets.clear();
-        }
         dataSet = true;
         // Nothing here notifies the adapter; callers must refresh the list after this call.
         selectedPosition = -1;
@@ -311,6 +350,10 @@
         private List<FlightSegmentView> segmentViews;
         private FaresPicker faresPicker;
         private JourneyInfo journey;
+        /**
+         * Index of the bound journey in the flight list, the key of this row in scrollOffsets.
+         */
+        private int flightIndex = RecyclerView.NO_POSITION;
 
         public JourneyViewHolder(ViewGroup parent, int type, final SparseIntArray scrollOffsets) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.going_flight_layout, parent, false));
@@ -327,11 +370,16 @@
             faresPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Adds each scroll step to the running total stored under this row's current
-                    // adapter position.
+                    // A recycled row, or one waiting for a rebind after a full refresh, has no
+                    // position, and its flightIndex may belong to another journey by now.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Adds each scroll step to the running total stored under this row's flight
+                    // index.
                     int increment = dx;
-                    increment += scrollOffsets.get(getAdapterPosition(), 0);
-                    scrollOffsets.put(getAdapterPosition(), increment);
+                    increment += scrollOffsets.get(flightIndex, 0);
+                    scrollOffsets.put(flightIndex, increment);
                 }
             });
         }
